When the category request on the all-categories page fails, or succeeds without any categories, the right pane goes on saying "加载中..." for good. The left list is empty too, so the user waits on a load that has already ended and can only leave the page and open it again.

The pane should say that loading failed, or that there is no data, and in both cases a tap on it should load again. Taps during a running load must not start another one. A loaded category without children keeps showing "暂无数据" and offers no reload.

The right pane has two faces: the list of sections, and an empty view with one line of text. The text starts as "加载中...", which initData writes just before it executes datasPost. After that, only showRightViews changes it, either by hiding the empty view or by writing "暂无数据". So the loading text is only ever corrected if something reaches showRightViews.

The request callback does not guarantee that. onSuccess calls fillDatas only when the bean, its result list and the list's contents are all there, and the condition has no other branch. onFail calls super and does nothing to the page. In both of those endings nobody touches tvEmptyData, and the page claims to be loading when nothing is running.

Take a response whose result is an empty list. Today `!goodsClassfyBean.getResult().isEmpty()` is false, fillDatas is skipped and the pane still reads "加载中...". A null bean, or a bean with a null result, ends the same way. With the new lines all three go to the other branch, and the pane reads "暂无数据，点击重试".

Now take a request that ends in onFail. Today super.onFail runs, which may or may not tell the user something for a moment, and the page itself stays on "加载中...". With the new lines super.onFail still runs first with the same arguments, and then the pane changes to "加载失败，点击重试". I keep the super call where it is because the base callback probably has a job of its own.

Correcting the text alone would be half a fix. With no categories the left list has no rows to tap, so the user would be told the truth and still be stuck. The empty view is the one thing on that half of the page, which makes it the natural place to offer another load. Starting again by itself after a failure is the other possibility, but without a connection that would just loop, so I leave the decision to the user.

There are then four situations in which the right pane has no sections: loading, load failed, no categories at all, and a selected category without children. Each has a text and an answer to whether a tap may load again. I want those two facts side by side in a small private enum, because separate setText calls and a loose boolean spread over the callbacks are how such a pair drifts apart.

The fourth situation needs care. A category without children sits in a tree that has loaded properly, and the other rows on the left still work. Reloading there would rebuild the left adapter and throw the selection back to the first row, which is a poor reward for tapping an empty area. So that case keeps exactly the text "暂无数据" and its tap does nothing.

All four go through one method that records the state, hides the right list, sets the text and shows the empty view. showRightViews already did those view steps for a childless category, so its empty branch becomes a call to that method and its other branch stays as it is. initData uses the same method for the loading state, which means that a retry visibly goes back to "加载中..." and does not leave the failure text standing while the new request runs.

Order matters in initData. The loading state has to be set before execute, as the text is now. If the request can fail at once, for instance when there is no network, a state written afterwards would cover the failure and bring back the very problem I am removing.

For the tap I set a plain listener on llyEmpty in initViews. An @OnClick method would look closer to the search entry, but AllClassfyActivity_ViewBinding calls the annotated handler by name and would have to change along with it, and this fix can stay inside the activity. The listener checks the recorded state before calling initData. The view's clickable flag follows the state as well, so a view that does nothing does not present itself as a button. setOnClickListener turns that flag on, so the listener has to be attached before initData shows the first state.

That check also covers impatient tapping. The first tap after a failure moves the state to loading before the request goes out, so a second tap finds a state that does not allow a retry and is ignored. At most one request started from this page is running at a time, and a late failure cannot replace a tree that another request has already delivered, because no retry is offered once categories are shown.

One new risk comes with this. onFail touched no views before, and now it does, so a failure that arrives after the user has gone back would write to a page on its way out. The shared method therefore returns early when the activity is finishing. It does not cover an activity destroyed for recreation, where isFinishing is false; the success path already has that exposure through fillDatas, and I leave it alone here.

Retrying executes the same datasPost object a second time. Requests of this kind are probably meant to be executed repeatedly, as any refresh would need, but it still has to be checked that a second execute really sends a new request. I also assume that the text view sits inside llyEmpty and is not clickable itself, so that a tap on the words reaches the listener; the two ids suggest as much, and a look at the layout settles it.

A test should drive the callback directly. After onFail the text is the failure text and a click executes once more; a second click before the answer does nothing. After onSuccess with null, with a null result and with an empty list, the no-data text with the retry hint appears. After a failed load followed by a good one, the left list is filled and the right pane shows the first category's sections. Finally, a first category with no children shows "暂无数据" and a click on it starts no request. Opening the page through startAllcfy stays the same for CommonUtils, since nothing about the launch changes.

@@ -5,7 +5,9 @@
  * passes that category's children and banner file to showRightViews. The right pane shows either
  * an empty-state view or one reused ClassfyRightAdapter, where each child is a section with a
  * three-column grid of its own children and the first section also carries the banner. Tapping
- * "more" or a grid cell opens ClassfyActivity with that category's id and title.
+ * "more" or a grid cell opens ClassfyActivity with that category's id and title. When the request
+ * fails or brings no categories, the empty-state view says so and a tap on it runs the request
+ * again.
  */
 package com.lc.fxmedia.activity;
 
@@ -47,6 +49,45 @@
  */
 public class AllClassfyActivity extends BaseActivity {
 
+    /**
+     * The reasons why the right pane has no sections to show. Each one carries the text of the
+     * empty view and whether a tap on that view runs the category request again.
+     */
+    private enum RightEmptyState {
+        /**
+         * The category request is running; a tap must not start a second one.
+         */
+        LOADING("加载中...", false),
+        /**
+         * The category request failed, so both panes are still without data.
+         */
+        LOAD_FAILED("加载失败，点击重试", true),
+        /**
+         * The request succeeded without any top-level category, so the left list has no row to
+         * tap either.
+         */
+        NO_CATEGORY("暂无数据，点击重试", true),
+        /**
+         * The tree is loaded and the selected category has no children. The other rows on the
+         * left still work, and a reload would only throw the selection away.
+         */
+        NO_CHILDREN("暂无数据", false);
+
+        final String text;
+        final boolean canRetry;
+
+        RightEmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * The state the empty view showed last. Its click listener reads it to decide whether a tap
+     * may load again.
+     */
+    private RightEmptyState emptyState = RightEmptyState.LOADING;
+
     @BindView(R.id.rcy_left_classfy)
     RecyclerView rcyLeftClassfy;
     @BindView(R.id.rcy_right_classfy)
@@ -61,21 +102,26 @@
     TextView tvEmptyData;
 
     /**
-     * Category-tree request, created with the activity and run from initData. Only a non-null,
-     * non-empty result list reaches fillDatas; otherwise the empty view keeps its loading text.
+     * Category-tree request, created with the activity and run from initData, again for each
+     * retry. Only a non-null, non-empty result list reaches fillDatas; every other outcome
+     * replaces the loading text of the empty view and offers a retry.
      */
     AllclassfyDatasPost datasPost = new AllclassfyDatasPost(new AsyCallBack<GoodsClassfyBean>() {
         @Override
         public void onSuccess(String toast, int type, GoodsClassfyBean goodsClassfyBean) throws Exception {
             if (goodsClassfyBean != null && goodsClassfyBean.getResult() != null && !goodsClassfyBean.getResult().isEmpty()) {
                 fillDatas(goodsClassfyBean.getResult());
+            } else {
+                showRightState(RightEmptyState.NO_CATEGORY);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             super.onFail(toast, type, o);
-
+            // Nothing else tells the page that the request is over, so the loading text has to
+            // be replaced here.
+            showRightState(RightEmptyState.LOAD_FAILED);
         }
 
         @Override
@@ -118,14 +164,13 @@
     }
 
     /**
-     * Switches the right pane between the empty view and the list. The empty text replaces the
-     * "加载中..." placeholder from initData, and file becomes the banner path over the first section.
+     * Switches the right pane between the empty view and the list for a category of the loaded
+     * tree. A category without children gets the NO_CHILDREN text; otherwise file becomes the
+     * banner path over the first section.
      */
     private void showRightViews(List<GoodsClassfyBean> getChildren, String file) {
         if (getChildren == null || getChildren.isEmpty()) {
-            rcyRightClassfy.setVisibility(View.GONE);
-            tvEmptyData.setText("暂无数据");
-            llyEmpty.setVisibility(View.VISIBLE);
+            showRightState(RightEmptyState.NO_CHILDREN);
         } else {
             // One adapter serves every category; later selections only swap its data through
             // setDatas.
@@ -139,6 +184,22 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the right list, with the text of the given state. The view
+     * is clickable only while that state allows a retry.
+     */
+    private void showRightState(RightEmptyState state) {
+        // The request may end after the user has left the page; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        emptyState = state;
+        rcyRightClassfy.setVisibility(View.GONE);
+        tvEmptyData.setText(state.text);
+        llyEmpty.setClickable(state.canRetry);
+        llyEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +218,28 @@
         LinearLayoutManager rightManager = new LinearLayoutManager(this);
         rcyRightClassfy.setLayoutManager(rightManager);
 
+        // Set before initData, because setOnClickListener makes the view clickable and
+        // showRightState then adjusts that to the state it shows.
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry switches to LOADING at once, so a second quick tap ends here.
+                if (emptyState.canRetry) {
+                    initData();
+                }
+            }
+        });
+
         initData();
     }
 
+    /**
+     * Runs the category request, for the first load as well as for a retry.
+     */
     private void initData() {
-        // The empty view keeps this loading text until showRightViews hides it or replaces the
-        // text.
-        tvEmptyData.setText("加载中...");
+        // The loading text goes up before the request starts, so that a request that fails at
+        // once can still replace it.
+        showRightState(RightEmptyState.LOADING);
         datasPost.execute();
     }
 
